The repeat label on the alarm settings screen always lists chosen days from Sunday. Where the week starts on Monday or Saturday, that reads out of order: an alarm for Wednesday and Sunday shows Sunday first.

Let the screen choose the opening day of the week through a `firstDayOfWeek` property on the view model, using the `java.util.Calendar` day numbers and rejecting anything outside them. Setting it while an alarm is already displayed should update the label at once. Screens that never set it must keep today's text, and the weekday, weekend, everyday and none labels must not change.

The label comes out of `updateRepeatLabel`. It takes the alarm's repeat flags, compares them with four presets, and if none matches it folds over the flags and appends the name of every day that is switched on. The fold walks the array from index 0 upward, so the order of the names is simply the order of the storage. The comment there gives the layout away: flags with positions 1 and 3 set produce the Monday and Wednesday names, which puts Sunday at index 0.

That is a sound way to store a week but a poor rule for displaying one. In much of the world the week opens on Monday, and in some places on Saturday, and a reader there expects Sunday at the end or in the middle of the list. Nothing in the present lines lets a screen say so. The class already takes `style`, `strings` and `primaryColor` from outside as presentation inputs, and the opening day of the week belongs in the same group.

I take two examples, with short English names for the day strings. Flags true, false, false, true, false, false, false mean Sunday and Wednesday. Today the fold builds "Sun, Wed, ", the last separator starts at position 8, its comma is dropped, and the label is "Sun, Wed " with a trailing space. With the week opening on Monday the walk visits indexes 1 to 6 and then 0, so the same flags give "Wed, Sun ", again with the trailing space.

The second example is Saturday, Sunday and Monday, which is true, true, false, false, false, false, true. Today this reads "Sun, Mon, Sat ", which splits three consecutive days apart. With Saturday as the opening day the walk is 6, 0, 1 and onward, and the label becomes "Sat, Sun, Mon ". With the default of Sunday the walk is 0 to 6 and the output is the same as now in both cases.

The trailing space is a small oddity of the separator clean-up: `replace(i, i + 1, "")` removes the comma and leaves the blank behind. I keep it. Screens that never choose an opening day are promised exactly the text they have now, and tidying the blank away would alter the label for all of them under cover of an unrelated feature. The same goes for the `i > 0` check and the fallback to the none label.

The tempting alternative is to rotate the data: store the day names from the chosen day onward, or rotate the flags before folding. I don't want either. The presets are Sunday-first arrays compared index by index, so rotated flags would stop matching weekdays and weekends, and rotated names alone would attach each name to the wrong flag. Changing only the order in which the shared index is visited avoids both traps, because `days[index]` and `dayNames[index]` always use the same number. The preset comparisons stay ahead of the listing and never consult the opening day.

Another option is to take the opening day from the device's calendar by default. That would make the feature work without any wiring, but it would silently change what existing screens show depending on the locale, and it would make the label in tests depend on the machine. I prefer an explicit setting that starts at `Calendar.SUNDAY`; a screen that wants the locale's answer can pass the calendar's own first day straight in. Using the `Calendar` numbering is what makes that a plain assignment with no translation.

It has to be a property and not a constructor argument. The dependency injection code creates this view model with no arguments, and the tests configure a fresh instance inside `apply`. The fragment calls `bind` with a controller, an alarm and a navigator. A mutable property with a default leaves all of those calls compiling and behaving as they do, whereas an extra argument would spread into callers that have no interest in it.

A mutable property raises the question of timing. If it only took effect on the next `bind` or the next save, a screen that set it slightly late would show a stale order until something else happened to refresh it. So `updateRepeatLabel` remembers the alarm it was last given, and the setter rebuilds the label from that alarm. Since a saved alarm also refreshes the label, the remembered alarm follows the latest save. Before any label has been built there is nothing remembered, so the setter just stores the value; that matters because `strings` is a `lateinit` field and reading it too early would throw.

Bad input deserves a clear answer. The walk uses a remainder, so 8 would quietly behave as Sunday, while 0 would start at index -1 and fail later inside the listing. Both are mistakes by the caller, so the setter uses `require` to accept only 1 to 7 and throws an `IllegalArgumentException` carrying the offending value. Setting the value already in force returns early, which spares observers a pointless emission.

The listing itself moves into its own function, since it now combines an order with the flags and sits five levels deep where it is. The length guard goes with it: when the flag array does not have the same size as the name array, no index is touched and the none label, or an empty string, is the result as before. That guard also keeps the new walk safe, because its indexes run over the size of the name array.

Tests should pin the default first: the Sunday and Wednesday alarm still gives the Sunday-first text, trailing space included. Then Monday and Saturday openings should give the two reordered strings above, and the weekend preset should keep its own label under a Monday opening. One test should set the property after binding and expect the label to change without a save, another should set it before `strings` exists and expect no failure, and a last one should check that 0 and 8 are refused and leave the previous order in place.

@@ -3,7 +3,8 @@
  * alarmViewModel and builds a readable repeat label from the alarm's repeat flags. The class
  * registers as a listener on the alarm controller, so a saved alarm refreshes the label, and it
  * unregisters in onCleared. The strings field must be set before bind, which reads it for the
- * fallback page title, the day names and the labels.
+ * fallback page title, the day names and the labels. firstDayOfWeek may be set before or after
+ * bind and decides which day the listed names start with.
  */
 package com.renvolia.templateapp.viewmodel.fragment.alarmsettings
 
@@ -20,6 +21,7 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
 import observable.BaseViewModel2
+import java.util.Calendar
 
 /**
  * ViewModel for the alarm settings
@@ -48,9 +50,29 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ColorCode
 
+    /**
+     * Day that opens the week in the listed-days label, as a java.util.Calendar day constant from
+     * SUNDAY (1) to SATURDAY (7). Only the order of the names depends on it; the alarm's flags
+     * stay indexed Sunday first. Once a label has been built, a new value rebuilds it.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day from 1 to 7, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // No alarm yet means bind has not run, so strings may still be unset
+            labelledAlarm?.also { updateRepeatLabel(it, strings) }
+        }
+
     private var alarmProvider: AlarmController<*, *>? = null
     private var navigator: PageNavigator? = null
 
+    // Alarm the current repeat label was built from, null until the first label
+    private var labelledAlarm: Alarm? = null
+
     val alarmViewModel by ActivityViewModelLazy(this, AlarmViewModel::class)
 
     /**
@@ -61,37 +83,49 @@
     val repeatLabel = MutableLiveData<String>()
 
     private fun updateRepeatLabel(alarm: Alarm, strings: Languages.Language.Strings) {
+        labelledAlarm = alarm
+
         // Presets are tried in order and the first exact match wins. For example, flags
-        // false,true,false,true,false,false,false match none of them, so the fold joins the
-        // day_mon and day_wed names, each followed by ", ".
+        // false,true,false,true,false,false,false match none of them, so listDays joins the
+        // day_mon and day_wed names in the order set by firstDayOfWeek.
         repeatLabel.value = alarm.repeatDays().run {
             when {
                 sameDays(this, WEEKDAYS) -> strings.alarm_repeat_weekdays
                 sameDays(this, WEEKENDS) -> strings.alarm_repeat_weekends
                 sameDays(this, EVERYDAY) -> strings.alarm_repeat_everyday
                 sameDays(this, NONE) -> strings.alarm_repeat_none
-                else -> {
-                    // List out the chosen days
-                    var daysStr = if (dayNames.size == size) foldIndexed("") { index, accumulated, day ->
-                        if (day) accumulated + dayNames[index] + ", "
-                        else accumulated
-                    }
-                    else ""
-
-                    // A flag array whose length is not 7 yields an empty string here and falls
-                    // back to the none label, or to an empty label if that string is null.
-                    if (daysStr.isEmpty()) strings.alarm_repeat_none ?: ""
-                    else {
-                        // Remove last comma
-                        val i = daysStr.lastIndexOf(", ")
-                        // replace(i, i + 1) drops the comma of the final separator; when the
-                        // separator starts at index 0 the string is kept as is.
-                        if (i > 0) StringBuilder(daysStr).replace(i, i + 1, "").toString()
-                        else daysStr
-                    }
-                }
-            }
-        }
+                else -> listDays(this, strings)
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the chosen days, starting with firstDayOfWeek. Flags and names share one
+     * Sunday-first index, so only the walking order varies and each name stays with its own flag.
+     */
+    private fun listDays(days: BooleanArray, strings: Languages.Language.Strings): String {
+        val daysStr = if (dayNames.size == days.size) weekOrder().fold("") { accumulated, index ->
+            if (days[index]) accumulated + dayNames[index] + ", "
+            else accumulated
+        }
+        else ""
+
+        // A flag array whose length is not 7 yields an empty string here and falls back to the
+        // none label, or to an empty label if that string is null.
+        if (daysStr.isEmpty()) return strings.alarm_repeat_none ?: ""
+
+        // Remove last comma
+        val i = daysStr.lastIndexOf(", ")
+        // replace(i, i + 1) drops the comma of the final separator; when the separator starts at
+        // index 0 the string is kept as is.
+        return if (i > 0) StringBuilder(daysStr).replace(i, i + 1, "").toString()
+        else daysStr
+    }
+
+    // Indexes of dayNames in display order, for example 1,2,3,4,5,6,0 when Monday opens the week
+    private fun weekOrder(): List<Int> {
+        val first = firstDayOfWeek - Calendar.SUNDAY
+        return dayNames.indices.map { offset -> (first + offset) % dayNames.size }
     }
 
     /**
